On the interview check page, a question download that fails because storage permission is missing, or because free space is too low, stays failed after the candidate fixes the cause. The candidate grants the permission or frees the space, yet the download item still shows a failure and Next stays disabled until they notice and tap retry. The page should pick the download up again by itself once storage permission and enough free space are both present. Failures with any other cause should still wait for the retry button, and an automatic restart must never loop.

The order of work at init is what creates the problem. The page sets the download item to status 0, builds the downloader, calls downloadVideo, and only after that block reaches requestPermissions. For a candidate who has not yet granted storage access, the first attempt therefore runs before the page has even asked for it. The downloader probably needs that permission to write the video; I infer this from the page checking it, and it should be confirmed in the downloader itself.

When such an attempt fails, onDownloadFailedUi sets the item to status 2 and does nothing more. The presenter keeps no memory of the failure or of the conditions behind it. The status refresh works out storageVolumStatus, updates the free-space item and ends by comparing the mask with INSPECTOR_ENABLE for the Next button. It can notice that the obstacle has gone, but nothing in its closing lines connects that to the download. The only other place that starts an attempt is the retry handler, so a candidate who has just fixed the cause has one more tap to discover.

Take a fresh install with plenty of space and no storage permission. Today the item goes to 0, then to 2 on failure, and granting the permission leaves it at 2 until retry is tapped. With the new behaviour the first attempt records downloadBlocked as true, the failure sets downloadFailed to true, and the next status refresh finds the storage ready. It starts a new attempt, which puts the item back to 0 and resets both flags to false.

Now take a failure with permission and space both in order, say a dropped connection. Today the item shows 2 and waits. Under the new lines downloadBlocked is false at the start, and it is still false after the failure because storage is still ready. resumeDownloadIfUnblocked then does nothing, and the item stays at 2 for the candidate to retry. That is deliberate: the presenter has no signal that a network problem has ended, so restarting there would be guesswork.

The simplest alternative is to hold back the first download until the permission result arrives. I reject it because it changes the path for everyone: if the downloader can in some cases work without the permission, a candidate who denies it would lose a download that succeeds today. Starting early also gives devices that already hold the permission a head start. Keeping the early attempt and recovering from its failure leaves the good path alone.

Another option is to restart on every refresh while the item is in the failed state. That is shorter, but the refresh probably runs on each resume and once per permission result, so a broken connection would produce repeated attempts without anyone asking. Remembering whether storage was an obstacle is what separates a useful restart from a noisy one, and it costs a single extra boolean beside the failed flag.

Timing needs care, because the failure and the permission grant can arrive in either order. If the candidate answers the prompt while the doomed attempt is still running, the refresh sees downloadFailed as false and does nothing. The failure then lands with the permission already granted, so a check made only at that moment would see no obstacle. That is why the conditions are captured when the attempt starts, and why onDownloadFailedUi also tries to resume. The reverse order is covered by the call at the end of the refresh.

Space can also run out halfway through an attempt that began in good order. For that reason the failure handler adds the current state to downloadBlocked and does not rely on the starting snapshot alone. Freeing space later then qualifies for a restart in the same way as granting the permission. Both conditions have to hold before anything happens: granting the permission on a full device leaves the item failed until the space is there too.

Loops are ruled out by the same bookkeeping. An automatic restart only happens with storage ready, so startDownload records downloadBlocked as false for it. If that attempt fails while storage is still fine, the flag stays false and the page falls back to the retry button. Another automatic attempt requires storage to become unavailable and then available again, which is a real change on the device. Several refreshes in quick succession are harmless as well, because the first restart clears downloadFailed.

A failure may be delivered after the page has gone, for instance when leaving it cancels a running download. Today onDownloadFailedUi only needs the fragment reference to be non-null. Querying RxPermissions needs an attached page, and restarting a download for a page nobody sees would be wrong, so the readiness check and the restart are both skipped when getActivity returns null. The status change to 2 still happens under the same condition as now.

All three ways of starting should share one method, so that the flags can never disagree with the attempt in progress. A manual retry while storage is still blocked goes through it too, which means the page can still recover by itself afterwards. The retry handler keeps its click report and its check for an existing downloader, while the automatic path sends no click event, since nobody clicked. The figure 800 becomes a shared constant, because the free-space item and the restart decision must agree on what counts as enough.

A test with a fake downloader and controllable permission and space answers should pin down a few things: failing while blocked and then unblocking starts exactly one new attempt; unblocking before the failure arrives gives the same result; clearing only one of two obstacles starts nothing; and a failure with storage ready starts nothing on later refreshes. It should also check that a restarted attempt that fails again is left at status 2, and that a failure arriving on a detached page neither throws nor starts a download.

@@ -47,11 +47,26 @@
  */
 public class InterviewInspectorPresent extends BasePresenter {
     private static final String TAG = "InterviewInspectorPresent";
+    /**
+     * Free space the page asks for, shared by the free-space item and the download restart check.
+     */
+    private static final int REQUIRED_AVAILABLE_SIZE = 800;
 
     private InterviewInspectorFragment fragment;
 
     private RxPermissions permissions;
     private InterviewVideoDownloader videoDownloader;
+
+    /**
+     * True from the failure of a download attempt until the next attempt starts.
+     */
+    private boolean downloadFailed;
+    /**
+     * True when the storage permission or the required free space was missing as the latest attempt
+     * started or failed. Only such an attempt is restarted automatically; any other failure waits
+     * for the retry button.
+     */
+    private boolean downloadBlocked;
 
     //权限状态
     private boolean cameraGranted;
@@ -89,13 +104,10 @@
                     1);
         }
         if (questionData != null) {
-            // Status 0 is set whenever a download attempt starts (here and on retry); the listener
-            // later sets 1 on success or 2 on failure.
-            fragment.changeDownloadInspectorWidgetStatus(0);
             videoDownloader = new InterviewVideoDownloader(questionData);
-            // Attached before downloadVideo so callbacks fired by that call reach this presenter.
+            // Attached before startDownload so callbacks fired by that call reach this presenter.
             videoDownloader.setDownloadListener(videoDownloadListener);
-            videoDownloader.downloadVideo();
+            startDownload();
         }
         //请求权限
         requestPermissions();
@@ -265,6 +277,44 @@
     private void onDownloadFailedUi() {
         if (fragment != null) {
             fragment.changeDownloadInspectorWidgetStatus(2);
+            downloadFailed = true;
+            // Permissions can only be queried while the page is attached, and a page that is gone
+            // must not start another download.
+            if (fragment.getActivity() != null) {
+                // Space may have run out during an attempt that started in good order.
+                downloadBlocked |= !isDownloadStorageReady();
+                // The obstacle may also have been cleared while the attempt was still running.
+                resumeDownloadIfUnblocked();
+            }
+        }
+    }
+
+    /**
+     * Starts a download attempt for init, the retry button and the automatic restart alike.
+     * Callers make sure that videoDownloader exists.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        downloadBlocked = !isDownloadStorageReady();
+        // Status 0 is set whenever a download attempt starts; the listener later sets 1 on success
+        // or 2 on failure.
+        fragment.changeDownloadInspectorWidgetStatus(0);
+        videoDownloader.downloadVideo();
+    }
+
+    private boolean isDownloadStorageReady() {
+        return permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && FileManagerUtil.isThereEnoughAvailableSize(REQUIRED_AVAILABLE_SIZE);
+    }
+
+    /**
+     * Restarts a failed download once the storage obstacle it met is gone. The new attempt starts
+     * with storage ready, so failing again for another reason does not lead back here.
+     */
+    private void resumeDownloadIfUnblocked() {
+        if (downloadFailed && downloadBlocked && isDownloadStorageReady()) {
+            LogUtil.d(TAG, "resumeDownloadIfUnblocked");
+            startDownload();
         }
     }
 
@@ -344,7 +394,7 @@
             InterviewReportManager.reportInspectPageWidgetExposeEvent("mike");
         }
         //更新存储空间
-        boolean storageVolumStatus = FileManagerUtil.isThereEnoughAvailableSize(800);
+        boolean storageVolumStatus = FileManagerUtil.isThereEnoughAvailableSize(REQUIRED_AVAILABLE_SIZE);
         if (storageVolumStatus) {
             widgetStatusMask |= InterviewStatusMask.MASK_STORAGE_VOLUM_WIDGET_POSITION;
         }
@@ -358,6 +408,8 @@
         }
         //更新Next状态
         fragment.enableNextButton(widgetStatusMask == InterviewStatusMask.INSPECTOR_ENABLE);
+        // A permission granted or space freed since the last check may unblock a failed download.
+        resumeDownloadIfUnblocked();
     }
 
     @SensorsDataInstrumented
@@ -427,8 +479,7 @@
             // Retry reuses the existing downloader, so it does nothing unless question data was
             // present at init; the item is reset to status 0 before the new attempt.
             if (videoDownloader != null) {
-                fragment.changeDownloadInspectorWidgetStatus(0);
-                videoDownloader.downloadVideo();
+                startDownload();
             }
         }
 
